When the agreement text in the consent dialog is edited and one of the styled or linked phrases no longer matches, the dialog crashes in `setSpan` with an offset error. That error never says which phrase went missing. The failure should name the phrase so the mismatch is obvious.

In `onCreate`, each span offset comes from `word.indexOf(...)` on a fixed phrase. Five of those offsets are passed straight to `setSpan`: `index1`, `index2`, `index3`, `index5` and `index6`, the last for the grey trailing sentence. If a phrase no longer appears word for word, `indexOf` returns -1 and `setSpan` rejects a start before zero with an `IndexOutOfBoundsException`. That message only gives numbers. Suppose someone rewrites 《用户协议》 as 《服务协议》. Today `index2` is -1, the span range becomes -1 to 5, and the exception reports offsets, not which of the six searches failed. The phrases for `index3` and `index5` also include a trailing newline. Moving a line break therefore breaks them just as easily, and that is especially hard to spot from an offset error.

I want one small lookup that returns the position and throws an `IllegalStateException` quoting the phrase it could not find. With the same edit, the error now says the agreement text does not contain "《用户协议》". I considered skipping a span whose phrase is missing. That would quietly show a consent dialog without its user-agreement or privacy-policy link, which is worse than failing loudly while the text is being changed. A static helper keeps the five call sites one line each and matches how the offsets are computed now.

`index4` is computed but never used for a span. Routing it through the check would make today's harmless mismatch fatal, so it keeps plain `indexOf`. The comment above `word` says a mismatch makes `setSpan` throw. That is no longer true, so it has to describe the new failure instead. When the text is intact, every offset is the same as before, so both existing constructions still get the same dialog. That covers the activity passing a listener and the test passing an inflated `R.layout.mydialog` with no listener.

A test should check the helper on a present phrase, including one with the trailing newline, and confirm it returns the same index as `indexOf`. It should also check that a missing phrase throws `IllegalStateException` with the phrase in the message.

@@ -78,20 +78,20 @@
                 mAdContainer);
         mLConstants.loadAd();
         // Every span offset below comes from searching this text. An edit here must keep each
-        // searched phrase word-for-word, or indexOf returns -1 and setSpan throws.
+        // searched phrase word-for-word, or requireIndex throws naming the phrase it could not find.
         String word="1，欢迎使用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,《用户协议》和《隐私政策》\n" +
                 "2，为了保证您的政策适用，在使用过程中，需要获取以下一些权限，访问网络，存储空间，设备信息，获取位置等权限。《全部权限说明》\n" +
                 "这些权限本APP不会默认开启，只有用户同意并授权后才会生效；未经授权我们不会处理或泄露您的个人信息。";
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(word);
-        int  index1=word.indexOf("1，欢迎使用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,");
+        int  index1=requireIndex(word, "1，欢迎使用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,");
 
-        int index2=word.indexOf("《用户协议》");
+        int index2=requireIndex(word, "《用户协议》");
         // This range and the permissions range include the trailing newline, so each link runs up
         // to the line break.
-        int index3=word.indexOf("《隐私政策》\n");
+        int index3=requireIndex(word, "《隐私政策》\n");
         int index4=word.indexOf("2，为了保证您的政策适用，在使用过程中，需要获取以下一些权限，访问网络，存储空间，设备信息，获取位置等权限。");
-        int index5=word.indexOf("《全部权限说明》\n");
-        int index6=word.indexOf("这些权限本APP不会默认开启，只有用户同意并授权后才会生效；未经授权我们不会处理或泄露您的个人信息。");
+        int index5=requireIndex(word, "《全部权限说明》\n");
+        int index6=requireIndex(word, "这些权限本APP不会默认开启，只有用户同意并授权后才会生效；未经授权我们不会处理或泄露您的个人信息。");
         // The empty URL is never opened because onClick is overridden; each span only starts its
         // own activity.
         spannableStringBuilder.setSpan(new URLSpan("") {
@@ -174,6 +174,17 @@
         }
     }
 
+    // Returns where phrase starts in text. When the agreement text no longer contains it, fails
+    // with the phrase in the message instead of leaving setSpan to reject a -1 offset.
+    private static int requireIndex(String text, String phrase) {
+        int index = text.indexOf(phrase);
+        if (index < 0) {
+            throw new IllegalStateException("Agreement text does not contain the phrase to style: \""
+                    + phrase + "\"");
+        }
+        return index;
+    }
+
     /**
      * Gets cancel and OK clicks; the view passed in tells which button was tapped.
      */
